The settings screen gives the outcome of an update check only at the moment it arrives: either the update flow starts or a toast appears. Once that is gone, the version line reads exactly as it did before, so someone who puts an update off has no reminder that one is waiting. The version line should also say whether the last completed check found a newer version or found the app current. Before any check it should read as it does today. The result should survive a screen rotation, but must not linger once a different version is installed.

The version line is written once, in `initData`, from the installed version name, and nothing touches it afterwards. The update check ends in `onSuccess`, which compares `forcedVersion` with the installed version code and then either hands the data to `UpdateUtils.handleUpdate` or shows the toast "已经是最新版本了". Both outcomes are momentary as far as this screen is concerned: it keeps no record of which branch ran, and so it has nothing to show later.

That matters most in the update branch. What `handleUpdate` does is outside this class, but it probably offers the user some choice, and a user who declines comes back to a settings screen that looks untouched. The version line is the natural home for a reminder, because it already answers the question of which version is installed, and whether that version is current is the obvious next question.

I want three states: no check completed yet, current, and newer version available. A nullable Boolean could carry them, but each reader would have to recall what null means. A small private enum with the suffix attached to each state is clearer, and the text then becomes the old prefix, the version name and the suffix, with no branching. The unchecked state has an empty suffix, so the line at opening is character for character what it is now. Tests already open this screen by its route, and anything that reads the version line before a check will get the same text.

Take an installed version name of 1.4.0 with version code 12. If the server answers with `forcedVersion` 13, the present code calls `handleUpdate` and the line stays "版本号:v：1.4.0". With the change it calls `handleUpdate` just the same, and the line reads "版本号:v：1.4.0（有新版本）". If the answer is 12, the strict comparison is false, so the toast appears today and still will, and the line reads "版本号:v：1.4.0（已是最新版本）". The comparison itself is not altered, so the mark can never disagree with the action taken.

I set the mark before calling `handleUpdate` and before the toast. The order hardly matters to the user, but it means the line is already right when whatever the update flow puts up covers the screen. I considered putting the reminder inside the update flow instead, but that code does not own this text view, and only `onSuccess` knows both outcomes.

A null body returns early without any message. It says nothing about versions, so it should not alter the mark: an earlier "newer version" result stays, and a screen with no result stays unmarked. I will say so in the comment there. A failed request does not reach `onSuccess` with data, so it should likewise leave the line alone. That is also why I do not add a "checking" state. It would need a dependable end signal for failures too, and `onSuccess` is the only callback this class overrides.

Rotation recreates the activity, and a plain field would fall back to the unchecked state. So the state goes into the saved instance bundle and comes back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initData` should have written the unmarked line, and the restore simply writes it again with the suffix. If no check has completed, nothing is saved, and the missing string makes the restore return at once.

Saved state brings one trap. It can outlive the process, and installing an update is precisely what ends the process here. If the mark for code 12 were restored into a freshly installed code 13, the screen would announce a new version to someone who has just installed it. I therefore save the version code next to the state and ignore the saved state when the installed code differs. With a saved code of 12 and an installed code of 12 the mark returns; with 13 installed the line shows only the new version name until the next check.

The result callback now touches the binding, which it did not do before. The subscription is added to `disposable`, which the base class probably clears when the screen goes away, so a late result should not reach a dead view; that is worth confirming. The callback already shows a toast, and `switchThread` presumably delivers on the main thread, so setting text there should be fine. The line also grows by several characters, so the layout needs a look on a narrow screen.

Tests should pin down the unmarked text at opening, both marks for `forcedVersion` one above and equal to the installed code, and a null body after a marked result leaving the mark in place. Recreating the activity should keep the mark, and restoring a bundle whose saved version code differs from the installed one should give the unmarked line. The toast in the equal case deserves an assertion too, since the mark is meant to accompany it and not replace it.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and connects each row to an action: logging out,
  * opening the user agreement or privacy policy in WebActivity, showing the LogoffPop dialog, or
  * checking for updates. Only the update check calls the API, and its result decides between
- * handing the data to UpdateUtils and showing a toast.
+ * handing the data to UpdateUtils and showing a toast. The version line keeps a mark with the
+ * result of the last completed check.
  */
 package com.bratemex.imageprocessing.activity
 
@@ -26,13 +27,21 @@
 
 class SettingActivity : BaseBindActivity<ActivitySettingBinding>() {
 
+    // Result of the last completed update check, with the text it adds to the version line.
+    private enum class UpdateState(val suffix: String) {
+        UNCHECKED(""),
+        LATEST("（已是最新版本）"),
+        AVAILABLE("（有新版本）")
+    }
+
+    private var updateState = UpdateState.UNCHECKED
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun isStatusBarDarkFont() = true
 
     override fun initData() {
-        // The version name is read from the installed package each time the screen opens.
-        binding.tvAppVersion.text = "版本号:v：" + AppUtils.getAppVersionName()
+        showUpdateState(updateState)
     }
 
     override fun initListener() {
@@ -72,14 +81,17 @@
             .switchThread()
             .subscribeWith(object : BaseObserver<UpdateBean>() {
                 override fun onSuccess(data: UpdateBean?) {
-                    // A null body ends the check without any message.
+                    // A null body ends the check without any message and leaves the mark of an
+                    // earlier check in place.
                     if (data == null) return
                     // Only a forcedVersion strictly greater than the installed version code starts
                     // an update. An equal or lower value counts as current, so forcedVersion 12
                     // against code 12 shows the toast.
                     if (data.forcedVersion > AppUtils.getAppVersionCode()) {
+                        showUpdateState(UpdateState.AVAILABLE)
                         UpdateUtils.handleUpdate(data)
                     } else {
+                        showUpdateState(UpdateState.LATEST)
                         "已经是最新版本了".toast()
                     }
                 }
@@ -87,4 +99,32 @@
             }).addIntoComposite(disposable)
     }
 
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        // The version name is read from the installed package each time the line is written.
+        binding.tvAppVersion.text = "版本号:v：" + AppUtils.getAppVersionName() + state.suffix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateState == UpdateState.UNCHECKED) return
+        outState.putString(KEY_UPDATE_STATE, updateState.name)
+        outState.putInt(KEY_CHECKED_VERSION, AppUtils.getAppVersionCode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(KEY_UPDATE_STATE) ?: return
+        // Saved state can outlive an app update. A result for another version code says nothing
+        // about the version installed now, so it is ignored.
+        val checkedVersion = savedInstanceState.getInt(KEY_CHECKED_VERSION)
+        if (checkedVersion != AppUtils.getAppVersionCode()) return
+        showUpdateState(UpdateState.valueOf(savedState))
+    }
+
+    companion object {
+        private const val KEY_UPDATE_STATE = "updateState"
+        private const val KEY_CHECKED_VERSION = "checkedVersion"
+    }
+
 }
